The locator tests show which stub getPort hands out, but never send a request through any of those stubs. So a getPort stub that speaks the wrong SOAP version, or cannot reach the server, would pass unnoticed. The tests also leave open how a stub relates to the locator's address after it is built. Does a later address change on the locator reach an existing stub? Can an existing stub be pointed at another server on its own? Both should be pinned against the stand-in server. getPort with a known port name plus the interface, or with no name at all, should be covered too.

The test class starts one BookingServer for the whole class and builds a fresh locator for each test method. Today only fetchesABookingBothWaysOnEachPort sends requests. It points both ports at the stand-in with setEndpointAddress, takes the stubs from the two typed getters and runs assertFetches on each. assertFetches looks up MO1001 and expects SPNR7A2K. It checks the reply envelope's SOAP version through _getCall, then looks up SPNR9Q4M and expects MO1002. Finally it expects MO9999 to fail with "Unknown booking reference: MO9999".

getPortHandsOutTheStubForTheInterfaceOrTheName only compares classes and port names and expects one ServiceException. By interface alone it expects FetchMOBookingOrSuperPNRSoap12Stub. The Soap name with a null interface gives FetchMOBookingOrSuperPNRSoapStub. An unknown name "Other" with the interface gives the Soap12 stub relabelled as Other. String.class is a ServiceException. None of these stubs ever talks to the server. A stub of the right class could still be built with the wrong address or the wrong SOAP version, and nothing here would catch it. The relabelled stub is the most doubtful case. It answers to a port name the service does not have, and whether a call through it still works is exactly what a user of getPort cares about.

The second gap is the lifetime of a stub's address. anAddressSetByPortNameMovesThatPortAlone reads addresses only from the locator's getters. It never asks what a stub already in hand points at. In an Axis locator, the typed getter probably builds the stub from a URL read at that moment. If so, the stub keeps that URL, and changing the locator afterwards only affects stubs built later. The other half of that contract lives in the Axis Stub, not in the locator: an existing stub can be redirected through its endpoint address property. Both halves decide how code that caches a stub behaves, and neither is tested.

I want three additions. The first is a test where a Soap stub is built while the locator points at the stand-in. The locator is then moved to http://127.0.0.1:1 plus PATH. Reading Stub.ENDPOINT_ADDRESS_PROPERTY from the stub must still give the stand-in URL, and assertFetches through it must pass with SOAP 1.1. Port 1 works well as the decoy. If the stub wrongly followed the locator, the first lookup would go nowhere and fail, so the test cannot pass by accident. The existing comment about ports 1 and 2 stays true, since nothing reaches port 1 here either.

The second is a test that builds the Soap12 stub from the locator's untouched default address. It then sets the stub's endpoint property to the stand-in and checks that reading the property gives it back. assertFetches must pass with SOAP 1.2, and the locator's own Soap12 address must equal what it was before. That last check shows the redirect moves only the stub, just as the existing test shows that moving one port leaves the other alone.

The third is a test that sets both port addresses to the stand-in and sends requests through stubs from getPort. The stub by interface alone must answer in SOAP 1.2. The Soap name with the interface must answer in SOAP 1.1. The relabelled Other stub must still answer in SOAP 1.2, because it is the Soap12 stub with only its label changed. For example, MO1001 through the Soap-by-name stub must give SPNR7A2K with a reply envelope carrying SOAP11_CONSTANTS. The stub by interface must give the same booking with SOAP12_CONSTANTS.

Alongside these, the getPort test gets the class-level cases it lacks. The Soap name together with the interface must give FetchMOBookingOrSuperPNRSoapStub labelled FetchMOBookingOrSuperPNRSoap. That shows a known name wins over the interface's default. A null name with the interface must fall back to the interface alone and give the Soap12 stub. An unknown name with a null interface leaves nothing to fall back on and must be a ServiceException. The existing String.class check already expects that exception for an interface the locator does not know. The null case is probably handled the same way, either by the explicit no-stub error or by a wrapped failure, and either way it surfaces as a ServiceException.

The stand-in URL, server.address() plus PATH, is now needed in several tests, so I put it behind one small static helper next to the class fixtures. fetchesABookingBothWaysOnEachPort uses it too. The URL and what that test checks stay the same. anUnknownPortNameOrAMalformedAddressIsAServiceException deliberately passes server.address() without the path, so it keeps its own expression.

I considered folding the new request checks into the existing getPort test instead of writing a separate test. That test is fast and needs no server, and its failures point at class and label mistakes. Mixing network calls into it would blur what a failure means. So the calls go in their own test, and the structural test only gains assertions.

I also considered reading the stub's address through _getCall after a request, rather than through the endpoint property. The property is the documented way to read and set a stub's address, and it works before any call is made. _getCall only shows the Call made last, the same constraint assertFetches already notes for the version check. For the redirect test I still run assertFetches afterwards, so the property check is backed by real traffic and not only by what the stub reports.

Edge cases need a little care. The property value is compared as a string to server.address() plus PATH. The stub probably holds it as a URL and gives back its external form, which for a plain http URL with a port and path equals the string that went in. All the new tests keep to the locator's own fresh instance, so the redirects and address changes cannot leak. The file header's summary of what the class tests must now mention that getPort stubs answer too, and that a stub keeps its built address until its own property is set. Otherwise the comment would undersell the file.

What the new tests pin down, then, is that a stub's address is fixed when it is built and changes only through its own endpoint property. The locator and the stub move independently. getPort results are not just the right classes but working stubs that speak their port's SOAP version, and that includes a relabelled one.

@@ -1,10 +1,11 @@
 /*
  * Checks the FetchBooking locator against a local BookingServer started once for the class from a
  * bookings file. It tests that both ports answer in their own SOAP version, that setting one
- * port's address leaves the other alone, which mistakes give a ServiceException, and which stub
- * getPort hands out. The server is shared by every test, but JUnit builds a new instance for each
- * test method, so each test gets a fresh locator and addresses changed in one test never reach
- * another.
+ * port's address leaves the other alone, which mistakes give a ServiceException, which stub
+ * getPort hands out and that those stubs answer too, and that a stub keeps the address it was
+ * built with until its own endpoint property is set. The server is shared by every test, but
+ * JUnit builds a new instance for each test method, so each test gets a fresh locator and
+ * addresses changed in one test never reach another.
  */
 package org.tempuri;
 
@@ -46,6 +47,11 @@
         server.stop();
     }
 
+    /** The stand-in's URL for either port; both ports are served at the same path. */
+    private static String standIn() {
+        return server.address() + PATH;
+    }
+
     /**
      * The version check must follow a successful call directly, because _getCall gives the Call
      * made last. The lookups go both ways: a booking ref gives its super PNR and a super PNR gives
@@ -63,10 +69,33 @@
     public void fetchesABookingBothWaysOnEachPort() throws Exception {
         // Both ports get the same URL, so only the SOAP version of request and reply tells them
         // apart.
-        locator.setEndpointAddress("FetchMOBookingOrSuperPNRSoap12", server.address() + PATH);
-        locator.setEndpointAddress("FetchMOBookingOrSuperPNRSoap", server.address() + PATH);
+        locator.setEndpointAddress("FetchMOBookingOrSuperPNRSoap12", standIn());
+        locator.setEndpointAddress("FetchMOBookingOrSuperPNRSoap", standIn());
         assertFetches(locator.getFetchMOBookingOrSuperPNRSoap12(), SOAPConstants.SOAP12_CONSTANTS);
         assertFetches(locator.getFetchMOBookingOrSuperPNRSoap(), SOAPConstants.SOAP11_CONSTANTS);
+    }
+
+    @Test
+    public void aStubKeepsTheAddressItWasBuiltWith() throws Exception {
+        // The stub is built while the locator points at the stand-in. Moving the locator to port 1
+        // afterwards must not reach it, so nothing is ever sent there.
+        locator.setEndpointAddress("FetchMOBookingOrSuperPNRSoap", standIn());
+        FetchMOBookingOrSuperPNRSoap built = locator.getFetchMOBookingOrSuperPNRSoap();
+        locator.setEndpointAddress("FetchMOBookingOrSuperPNRSoap", "http://127.0.0.1:1" + PATH);
+        assertEquals(standIn(), ((Stub) built)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+        assertFetches(built, SOAPConstants.SOAP11_CONSTANTS);
+    }
+
+    @Test
+    public void aStubBuiltForTheDefaultAddressCanBeRedirected() throws Exception {
+        // The Soap12 stub is built from the locator's default address and only then pointed at the
+        // stand-in through its own property, which must leave the locator's address alone.
+        String soap12 = locator.getFetchMOBookingOrSuperPNRSoap12Address();
+        Stub stub = (Stub) locator.getFetchMOBookingOrSuperPNRSoap12();
+        stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, standIn());
+        assertEquals(standIn(), stub._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+        assertFetches((FetchMOBookingOrSuperPNRSoap) stub, SOAPConstants.SOAP12_CONSTANTS);
+        assertEquals(soap12, locator.getFetchMOBookingOrSuperPNRSoap12Address());
     }
 
     @Test
@@ -103,6 +132,15 @@
         Stub byName = (Stub) locator.getPort(new QName("http://tempuri.org/", "FetchMOBookingOrSuperPNRSoap"), null);
         assertEquals(FetchMOBookingOrSuperPNRSoapStub.class, byName.getClass());
         assertEquals("FetchMOBookingOrSuperPNRSoap", byName.getPortName().getLocalPart());
+        // A known name together with the interface also gives that name's own stub, not the
+        // interface's default.
+        Stub byNameAndInterface = (Stub) locator.getPort(new QName("http://tempuri.org/", "FetchMOBookingOrSuperPNRSoap"),
+                FetchMOBookingOrSuperPNRSoap.class);
+        assertEquals(FetchMOBookingOrSuperPNRSoapStub.class, byNameAndInterface.getClass());
+        assertEquals("FetchMOBookingOrSuperPNRSoap", byNameAndInterface.getPortName().getLocalPart());
+        // A null name falls back to the interface alone.
+        Stub noName = (Stub) locator.getPort(null, FetchMOBookingOrSuperPNRSoap.class);
+        assertEquals(FetchMOBookingOrSuperPNRSoap12Stub.class, noName.getClass());
         QName other = new QName("http://tempuri.org/", "Other");
         // An unknown name together with the interface gives the interface's default stub, labelled
         // with the given name.
@@ -110,5 +148,22 @@
         assertEquals(FetchMOBookingOrSuperPNRSoap12Stub.class, relabelled.getClass());
         assertEquals(other, relabelled.getPortName());
         assertThrows(ServiceException.class, () -> locator.getPort(String.class));
+        // An unknown name without an interface leaves nothing to fall back on.
+        assertThrows(ServiceException.class, () -> locator.getPort(other, null));
+    }
+
+    @Test
+    public void stubsFromGetPortAnswerInTheirOwnVersion() throws Exception {
+        locator.setEndpointAddress("FetchMOBookingOrSuperPNRSoap12", standIn());
+        locator.setEndpointAddress("FetchMOBookingOrSuperPNRSoap", standIn());
+        assertFetches((FetchMOBookingOrSuperPNRSoap) locator.getPort(FetchMOBookingOrSuperPNRSoap.class),
+                SOAPConstants.SOAP12_CONSTANTS);
+        assertFetches((FetchMOBookingOrSuperPNRSoap) locator.getPort(
+                new QName("http://tempuri.org/", "FetchMOBookingOrSuperPNRSoap"), FetchMOBookingOrSuperPNRSoap.class),
+                SOAPConstants.SOAP11_CONSTANTS);
+        // The relabelled stub is still the Soap12 stub, so only its label differs.
+        assertFetches((FetchMOBookingOrSuperPNRSoap) locator.getPort(
+                new QName("http://tempuri.org/", "Other"), FetchMOBookingOrSuperPNRSoap.class),
+                SOAPConstants.SOAP12_CONSTANTS);
     }
 }
